The school information screen always opens on its first tab. A screen that wants to send someone straight to the second tab cannot do so: the user lands on the first and has to switch by hand. Launchers must also know the layout of the launch data by heart, because nothing here builds it for them.

Let a launcher say which of the two tabs to open on, and give it a supported way to build the launch. Launches that name no tab, or one the screen does not have, should still open on the first. Tab order, titles and existing launch data stay as they are.

Today initView takes the bundle stored under "bundle" in the launching intent and reads exactly one value from it, the user id. queryData then adds two fragments, type "1" and type "2", sets the adapter and connects the tab layout. Nothing there ever moves the pager, so it rests on its default page, the first. Whatever else a launcher puts in the bundle is never looked at.

The second half of the need is the launch contract. The keys "bundle" and "userId" exist only as literals inside initView, and the type codes only as literals inside queryData. A caller that wants to open this screen for someone has to repeat the first pair correctly, and a caller that wants a particular tab would have to repeat the second pair as well. A start tab built on more loose literals would make that worse, so I want the keys in constants and one static method, newIntent, that assembles the intent in the shape initView expects.

I identify the start tab by its type code rather than by a page number. The type code is what already tells the two pages apart when the fragments are made, while the position is merely a result of insertion order. If the tabs are reordered one day, a launcher asking for type "2" should still get the same content. That requires the activity to know which type sits on which page, so I record each type in a list, in the same small method that adds its fragment. The two cannot drift apart, because addSchoolTab is the only place that does either.

An alternative would be to put the requested tab first in the adapter, which needs no call on the pager. I reject it because the order of the tabs would then depend on where the user came from, and the present comment makes the order a fixed property of the screen. Another would be a plain condition comparing the start type with "2" and jumping to page 1. It is shorter, but it writes the type-to-page relation down a second time.

Take a bundle holding only userId "42". Under the present lines the fragments are created with ("1", "42") and ("2", "42"), and the first tab shows. Under the new lines startType is null, the lookup in the list ["1", "2"] gives -1, openStartTab does nothing, and the first tab shows with the same two fragments behind it. Existing launch data therefore behaves as before.

Now take userId "42" with startType "2". The present lines ignore the second entry and open on the first tab. The new ones find index 1 and call setCurrentItem(1, false), so the second page is current when the screen appears. A startType of "1" gives index 0, which is where the pager already is, and an unknown value such as "7" gives -1. Both leave the pager alone, which is why the check is for a position greater than zero rather than for a valid index.

The order of calls matters. The pager has no pages to select until the adapter is set, so the move must come after setAdapter. I also place it after setupWithViewPager, because by then the tab layout should be listening for page changes and the highlighted tab should follow the pager. XTabLayout probably also picks up the current page during setup, but I would rather not depend on that. I pass false for smooth scrolling, since a slide from the first tab on arrival would look like a mistake.

Recreation, for example on rotation, deserves thought, because the intent still carries the start type. The activity will select the requested tab again while it is being created. The pager restores its own saved page after onCreate, so a user who had moved back to the first tab should stay there. I see no need for a separate saved value, but this is worth checking on a device, since a screen that jumps back to the requested tab on each rotation would be irritating.

One launch stays as it is. FacultypersonnelActivity opens this screen through a helper called noParamtoNewActivity, which probably attaches no bundle. In that case bundle.getString fails today, and it will fail in the same way afterwards. Whose record should appear when no user is given is a separate question, and showing two pages for nobody is not obviously the right answer. newIntent gives that caller a ready way to pass an id once someone decides which id it should be.

On compatibility, the key strings keep their values, so intents put together by hand continue to be read. The one new key is "startType". A launcher that happens to send that key already would now have an effect it did not have before, which is unlikely but is the only way an existing launch could change. newIntent accepts null for the start type, so a caller without a preference needs no second method.

A test should pin the four start values, namely absent, "1", "2" and an unknown code, and check the pager's current item for each: 0, 0, 1 and 0. It should also check that the highlighted tab agrees with the pager when "2" is requested, that the tab order is the same in every case, and that an intent from newIntent carries the user id and start type inside the nested bundle. A last case would switch to the first tab after starting on the second, recreate the activity, and expect the first tab to remain selected.

@@ -1,14 +1,20 @@
 /*
- * Shows a two-tab pager of school information for one user. initView reads the user id from the
- * launching intent, sets the header title and back action, and calls queryData. queryData builds
- * one SchoolOfInformationFragment per tab, each given a type code and that id. ButterKnife.bind
+ * Shows a two-tab pager of school information for one user. newIntent builds the launching intent
+ * from the user id and the tab to open on. initView reads both back, sets the header title and back
+ * action, and calls queryData. queryData builds one SchoolOfInformationFragment per tab, each given
+ * a type code and that id, then moves the pager to the requested tab. ButterKnife.bind
  * must run before initView, because queryData uses the bound pager and tab layout.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,15 @@
 
 public class SchoolOfInformationActivity extends CommentActivity {
 
+    /** Type code of the first tab. */
+    public static final String TYPE_FIRST_TAB = "1";
+    /** Type code of the second tab. */
+    public static final String TYPE_SECOND_TAB = "2";
+
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_START_TYPE = "startType";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -34,6 +49,29 @@
      * to both fragments.
      */
     private String userId;
+    /**
+     * Type code of the tab to open on; null when the launcher did not ask for one.
+     */
+    private String startType;
+    /**
+     * Type code of each tab, at the same index as its page in the adapter.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param userId    the user whose information is shown
+     * @param startType TYPE_FIRST_TAB or TYPE_SECOND_TAB, or null for the first tab
+     */
+    public static Intent newIntent(Context context, String userId, String startType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_START_TYPE, startType);
+        Intent intent = new Intent(context, SchoolOfInformationActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +98,10 @@
 
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("\u5728\u6821\u4fe1\u606f");
-        // Expects the launching intent to carry a Bundle under the key "bundle".
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        userId = bundle.getString("userId", null);
+        // Expects the launching intent to carry a Bundle laid out as in newIntent.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        userId = bundle.getString(KEY_USER_ID, null);
+        startType = bundle.getString(KEY_START_TYPE, null);
 
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
@@ -85,12 +124,32 @@
     private void queryData() {
 
         adapter = new ToolPagerAdapter(getSupportFragmentManager());
-        // Tabs follow insertion order: type "1" is the first tab and type "2" the second.
-        adapter.addFragment(SchoolOfInformationFragment.newFragment("1",userId), "\u4efb\u804c\u60c5\u51b5");
-        adapter.addFragment(SchoolOfInformationFragment.newFragment("2",userId), "\u6559\u52a1\u6559\u5b66");
+        // Tabs follow insertion order.
+        addSchoolTab(TYPE_FIRST_TAB, "\u4efb\u804c\u60c5\u51b5");
+        addSchoolTab(TYPE_SECOND_TAB, "\u6559\u52a1\u6559\u5b66");
         mViewPager.setAdapter(adapter);
         // Called after setAdapter so the tab layout can create one tab per adapter page.
         tabLayout.setupWithViewPager(mViewPager);
+        // Called last so the tab layout follows the pager to the requested tab.
+        openStartTab();
+    }
+
+    /**
+     * Adds one page and records its type code at the same index.
+     */
+    private void addSchoolTab(String type, String title) {
+        adapter.addFragment(SchoolOfInformationFragment.newFragment(type, userId), title);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Moves to the tab the launcher asked for. A missing or unknown type stays on the first tab.
+     */
+    private void openStartTab() {
+        int position = tabTypes.indexOf(startType);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
 
